When the user flings the wheel, velocity alone decides how far it runs. The owner hears the movement only as it happens, so the wheel usually stops between two items and needs a second, visible correction. Let the owner see the planned fling distance before the fling moves, in the same sign as the scroll callbacks, and choose a different one. Also let it read and set how strongly flings are slowed. That setting must survive an interpolator change, and zero or negative values must be refused. Wheels that use neither option must behave as today.

In the present code a fling is entirely in the hands of the platform Scroller. `onFling` resets `lastScrollY` to 0, picks bounds of plus and minus `Integer.MAX_VALUE`, passes the negated velocity to `scroller.fling` and schedules `MSG_FLING`. From then on the listener gets small deltas until the animation ends. At no point does the owner learn how far the wheel is about to go.

That matters because a wheel has resting positions and the Scroller knows nothing of them. The distance follows from velocity and friction, so it is a multiple of the item height only by luck. When the fling ends, `finishScroll` calls `onFlingFinished`, and the owner probably uses that moment to scroll the remainder into place. The user sees the wheel slow down, stop off centre and then move again.

The information needed to avoid this already exists at the right moment. Once `scroller.fling` returns, `getFinalY` gives the exact end of the animation, and no frame has been delivered yet because the message is scheduled only afterwards. Between those two calls the end can still be moved with `setFinalY`, and the Scroller spreads its deceleration curve over the new distance. The wheel then glides to the chosen spot in one movement.

What the scroller class lacks is the position inside the current item. It could add up the deltas it reports, but the owner probably wraps or clamps its own offset, so a second count here would drift from the real one. A fixed item step set on the scroller fails for the same reason: rounding 437 to a multiple of 100 is right only if the fling starts exactly on an item. So I ask the owner, through a small callback that receives the planned distance and returns the wanted one.

I keep this callback out of `ScrollListener`. Every class that implements that interface would fail to compile if it gained a method, and most wheels can live without the feature. A separate `FlingAdjuster` interface with its own setter is opt-in, and passing null switches it off again.

The sign needs care. The handler computes its delta as `lastScrollY` minus the current Y, so a scroller that runs to a larger Y gives the listener negative values. If the adjuster received the raw final Y, the owner would have to work with two opposite conventions. I therefore express the distance in the listener's terms: it is the sum of all `deltaY` values the fling would deliver. The handler and the new code both use one helper, `deltaYTo`, so the convention sits in one place.

Take an upward flick with `velocityY` of -2000, and suppose the Scroller plans a final Y of 437. Today the deltas add up to -437, and with items 100 high and a start exactly on an item, the wheel stops 37 past a boundary. With an adjuster, the callback receives 0 - 437 = -437 and may return -400. The final Y becomes 0 - (-400) = 400, the deltas add up to -400, and `onFlingFinished` arrives with the wheel already on an item.

A second case starts off a boundary. Say the finger has already dragged the wheel by -30 and the planned fling is -437, so the total is -467. The owner wants -500 and returns -470, which sets the final Y to 470. Only the owner can do this sum, which supports the choice of a callback over a step size.

An adjuster may also return 0, for instance when the wheel already stands at its last item. The final Y is then 0, the current Y is 0 as well, and `deltaYTo` yields 0, so the handler's check on `delta` keeps `onScrolled` quiet. The fling message is still scheduled, so I expect the usual end callbacks to follow at once; a test should confirm it. If the adjuster returns the distance it was given, I leave the Scroller alone.

Moving the end does not change the duration, which the Scroller derives from the velocity. For a shift of half an item nobody will notice. An adjuster that turns a long fling into a tiny one, however, would produce a slow crawl. I say so in the interface comment, and it is also why I do not want the callback to be the only means of shortening flings.

For that, friction is the right control, since it shortens distance and duration together. `Scroller.setFriction` exists for this purpose, so a setter here mostly passes the value on. I prefer it to scaling the velocity in `onFling`, which would do a similar job with a home-made factor. A getter comes with it, so that an owner can set a multiple of the platform's value without knowing what that value is.

Friction has one trap: `setInterpolator` throws the old Scroller away and builds a fresh one, which starts with the platform friction. Without further care, a wheel that sets friction first and the interpolator second would silently lose its setting. I keep the value in a field and apply it to each replacement. The field starts at `ViewConfiguration.getScrollFriction()`, the value a new Scroller uses on its own, so wheels that never set it get the same flings as now.

Zero or negative friction makes no sense in the Scroller's deceleration formula and would give infinite or undefined distances. I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, and not later during a touch. A new value applies from the next fling on; one that is already running has its end and duration fixed. `setFriction` needs API level 11, so the module's minimum level still has to be checked, though it is probably higher.

Tests should pin down the sign and the sum: with a recording listener and an adjuster that rounds, the total of the `onScrolled` values must equal the returned distance, in both directions. Another case should show that the adjuster is called once per fling and before the first fling delta. For friction, setting a value, changing the interpolator and then flinging should give the same planned distance as without the interpolator change. Finally, a wheel with no adjuster and untouched friction must plan the same distance as a plain Scroller.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -26,6 +27,23 @@
         void onDragEnd();
 
         void onFlingFinished();
+    }
+
+    /**
+     * Decides where a fling comes to rest, e.g. to end it exactly on an item
+     */
+    public interface FlingAdjuster {
+        /**
+         * Called once per fling, before the fling has moved anything.
+         * The duration of the fling follows from its velocity and is not changed,
+         * so the result should stay close to the planned distance.
+         * Must not start or stop scrolling itself.
+         *
+         * @param deltaY the planned distance: the sum of all values the fling
+         *               would pass to {@link ScrollListener#onScrolled(int)}
+         * @return the wanted distance, with the same sign convention
+         */
+        int adjustFlingDistance(int deltaY);
     }
 
     private final int MSG_FLING = 0;
@@ -40,6 +58,10 @@
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
+    /** Chooses the end of each fling, may be null */
+    private FlingAdjuster flingAdjuster;
+    /** Friction applied to flings, kept here because the scroller can be replaced */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
     /** Gesture detector */
     private GestureDetector gestureDetector;
 
@@ -52,6 +74,8 @@
             int maxY = Integer.MAX_VALUE;
             int minY = -maxY;
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+            // must happen before the first fling message is handled
+            adjustFlingTarget();
             scheduleMessage(MSG_FLING);
             return true;
         }
@@ -67,7 +91,7 @@
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
             int currY = scroller.getCurrY();
-            int delta = lastScrollY - currY;
+            int delta = deltaYTo(currY);
             lastScrollY = currY;
             if (delta != 0) {
                 listener.onScrolled(delta);
@@ -106,6 +130,42 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        // a new scroller starts with the platform friction
+        scroller.setFriction(flingFriction);
+    }
+
+    /**
+     * Sets the adjuster that chooses where flings come to rest
+     *
+     * @param flingAdjuster the adjuster, or null to let velocity and friction alone decide
+     */
+    public void setFlingAdjuster(FlingAdjuster flingAdjuster) {
+        this.flingAdjuster = flingAdjuster;
+    }
+
+    /**
+     * Sets how strongly flings are slowed down. A higher value makes them shorter.
+     * Takes effect with the next fling and is kept when the interpolator changes.
+     *
+     * @param friction the friction, greater than 0; the default is
+     *                 {@link ViewConfiguration#getScrollFriction()}
+     * @throws IllegalArgumentException if the friction is 0 or negative
+     */
+    public void setFlingFriction(float friction) {
+        if (friction <= 0) {
+            throw new IllegalArgumentException("friction must be greater than 0: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Gets the friction applied to flings
+     *
+     * @return the friction
+     */
+    public float getFlingFriction() {
+        return flingFriction;
     }
 
     /**
@@ -168,6 +228,26 @@
         scrollHandler.removeMessages(MSG_SETTLE);
     }
 
+    /**
+     * Converts a scroller position to the distance from the last reported one,
+     * as the listener sees it: the scroller's Y grows while deltaY gets negative
+     */
+    private int deltaYTo(int scrollerY) {
+        return lastScrollY - scrollerY;
+    }
+
+    /** Lets the adjuster, if there is one, move the end of the fling just started */
+    private void adjustFlingTarget() {
+        if (flingAdjuster == null) {
+            return;
+        }
+        int planned = deltaYTo(scroller.getFinalY());
+        int wanted = flingAdjuster.adjustFlingDistance(planned);
+        if (wanted != planned) {
+            scroller.setFinalY(lastScrollY - wanted);
+        }
+    }
+
     /** Notifies the listener that the fling ended and starts settling */
     private void finishScroll() {
 
